When the periodic refresh of the safe box token fails, nothing happens: the error code is dropped without a trace, and the next attempt comes only with the next five-minute tick. The activation stamp has already reached its five-minute limit by then, so one brief server or network error makes the secret space ask for its password again while the user is still active in it.

A failed refresh should be logged with its code and tried again soon, a small fixed number of times per tick. An ended activation must not be retried, and successful refreshes should behave as they do now.

The activation lives on a stamp, lastActiveTime, that only a successful refresh moves forward between calls to activate and deactivate. activate sets it and schedules HANDLE_IDLE after TIMEOUT. Each tick while active calls refreshSafeBoxToken and schedules the next tick, and the reply arrives in TimeUpdateReceiver. There the single condition is resultCode == 0 && src.active. Any other code falls through, with no log line and no follow-up.

What makes this more than a missing log is that TIMEOUT is both the tick period and the expiry limit, as its comment says. When the first tick fires, the stamp is already 300000 ms old, so there is no slack to absorb a failure. If that one request fails, the stamp stays past the limit until a later tick succeeds, a full period away. SecretDiskFragment tests isExpired directly and SecretMainActivity asks needVerify, so a user meets this as a password prompt in the middle of work.

Take an activation at time 0. The tick fires at 300000 and the server answers with a nonzero code, say 5, at 300400. Today the receiver ignores it, and the next request goes out at 600000. At 320000 the stamp is 320000 ms old, well over the limit, and it stays over the limit until about 600400 even if the server recovered within a second.

With a retry ten seconds after a failure, the same case goes differently. The code 5 at 300400 produces a log line and schedules a new request for 310400. If that one succeeds at 310800, the stamp becomes 310800. At 320000 it is only 9200 ms old, so the activation holds. When the regular tick comes at 600000 the stamp is 289200 ms old, still inside the limit, so the rhythm even gains a little slack.

I consider other ways out and reject them. Raising the expiry limit above the tick period would hide one failure, but it changes how long an activation lasts for everybody, including after leaving the secret space. Moving the stamp forward on failure would treat a refusal as a success. Shortening the tick would multiply requests in the normal case, where nothing is wrong. Retrying only after a failure leaves the limit, the period and the meaning of success alone.

The retries have to be bounded, because I don't know which nonzero codes are passing and which are permanent. Whether the service documents that distinction still has to be checked; until then every nonzero code gets the same treatment. Three retries at 10000 ms each fit easily inside one 300000 ms period, apart from very slow replies. If all of them fail with the same 400 ms delay, the requests go out at 310400, 320800 and 331200, and the last failure at 331600 is logged as giving up. The regular tick at 600000 then starts again with a fresh count.

I want the retry to be a message code of its own and not an early HANDLE_IDLE. Handling HANDLE_IDLE also schedules the following tick, so sending an extra one would leave two chains of ticks running side by side. A separate HANDLE_REFRESH_RETRY only sends the request and leaves the tick schedule untouched. The same refreshReceiver serves both, so a retry's reply goes through exactly the same success and failure paths.

Ending an activation needs care, since a pending retry is a new thing that can outlive it. deactivate and the DISPATCH_BACKGROUND branch both remove HANDLE_IDLE today, and they have to drop the retry as well. activate should do it too, so a new activation starts with a full allowance. One small method, resetRefreshRetries, clears both the count and the pending message, and every one of these places uses it. A success calls it as well, so an overtaken retry does not send a needless request.

Replies probably do not always arrive on the thread that calls activate and deactivate, so the count is guarded by the helper's own lock, the one those methods already take. onRefreshFailed checks active again under that lock: the receiver's first check can pass just before deactivate runs. In the background branch I reset after active becomes false. A failure handled before the reset has its retry removed by it, and one handled after it sees an inactive helper and does nothing. The retry branch also checks active before it sends anything.

A late failure from a previous tick or activation can still arrive while a newer activation is running, since nothing in the reply says which request it belongs to. It then uses up one retry of the current allowance. That costs at most an extra request, and removing the old message before sending keeps a single retry pending, so I accept it instead of tagging requests. A request that never gets any reply is not covered either; it waits for the next tick as it does now.

For the log I stay with LogUtils.logDebug and TAG, which the class already uses. The line gives the result code, the retry number out of the maximum and the delay; the giving-up line gives the code and the number of retries made. That is enough to tell a short outage from a server that keeps refusing. The class comment and the one on the message codes describe only two messages and only the successful reply, so both need to mention the retry.

A test should drive the receiver with chosen codes and watch the handler's queue. Code 0 while active moves the stamp and leaves no retry. A nonzero code while active leaves the stamp alone and queues one retry. Four failures in a row yield three retries and no fourth, and the next tick allows three more. Failure followed by deactivate, or by the background timeout, leaves no retry queued, and a reply of any code that arrives after either changes nothing.

@@ -2,8 +2,9 @@
  * Decides when the secret space must ask for its password again. activate stamps lastActiveTime
  * and starts a repeating five-minute tick on IdleHandler. Each tick while active asks the server
  * to refresh the safe box token, and a successful reply through TimeUpdateReceiver moves
- * lastActiveTime forward. isExpired compares that stamp with the five-minute limit, and a minute
- * spent in the background ends the activation.
+ * lastActiveTime forward. A failed reply is logged and the refresh is asked for again shortly, a
+ * few times per tick at most. isExpired compares that stamp with the five-minute limit, and a
+ * minute spent in the background ends the activation.
  */
 package app.auth2;
 
@@ -26,11 +27,20 @@
     private static volatile AuthHelper instance;
 
     /**
-     * IdleHandler message codes: one for the repeating refresh tick and one for the delayed end of
-     * activation after going to the background.
+     * IdleHandler message codes: one for the repeating refresh tick, one for the delayed end of
+     * activation after going to the background, and one for asking again after a failed refresh.
      */
     private static final int HANDLE_IDLE = 1;
     private static final int DISPATCH_BACKGROUND = 2;
+    private static final int HANDLE_REFRESH_RETRY = 3;
+    /**
+     * 10000 ms between a failed refresh and the next try.
+     */
+    private static final long REFRESH_RETRY_DELAY = 10 * 1000;
+    /**
+     * Retries allowed per tick. Together they take far less than one tick period.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
     /**
      * 300000 ms, used both as the tick period and as the expiry limit.
      */
@@ -46,6 +56,11 @@
     private TimeUpdateReceiver refreshReceiver;
 
     private IdleHandler idleHandler;
+
+    /**
+     * Retries already scheduled since the last tick, success or activation; guarded by this.
+     */
+    private int refreshRetries = 0;
 
     /**
      * Double-checked creation; the volatile field lets other threads see the instance only once it
@@ -92,6 +107,8 @@
             // period.
             idleHandler.removeMessages(HANDLE_IDLE);
             idleHandler.sendEmptyMessageDelayed(HANDLE_IDLE, TIMEOUT);
+            // A retry left over from the earlier activation is dropped as well.
+            resetRefreshRetries();
             lastActiveTime = System.currentTimeMillis();
             active = true;
         }
@@ -104,6 +121,7 @@
         lastActiveTime = System.currentTimeMillis();
         if (idleHandler != null) {
             idleHandler.removeMessages(HANDLE_IDLE);
+            resetRefreshRetries();
         }
         active = false;
     }
@@ -172,8 +190,16 @@
                     // The tick repeats only while active, and the refresh result comes back to
                     // TimeUpdateReceiver.
                     if (owner.active) {
+                        // Every tick starts with the full number of retries.
+                        owner.resetRefreshRetries();
                         FileSystemServiceHelper.refreshSafeBoxToken(owner.refreshReceiver);
                         sendEmptyMessageDelayed(HANDLE_IDLE, TIMEOUT);
+                    }
+                    break;
+                case HANDLE_REFRESH_RETRY:
+                    // Only asks again; the next regular tick is already scheduled.
+                    if (owner.active) {
+                        FileSystemServiceHelper.refreshSafeBoxToken(owner.refreshReceiver);
                     }
                     break;
                 case DISPATCH_BACKGROUND:
@@ -181,6 +207,8 @@
                     owner.setLastActiveTime(0);
                     owner.getIdleHandler().removeMessages(HANDLE_IDLE);
                     owner.active = false;
+                    // After active is false, so a failure arriving now cannot schedule a retry.
+                    owner.resetRefreshRetries();
                     break;
                 default:
                     break;
@@ -197,11 +225,46 @@
 
         @Override
         public void onReceiveResult(AuthHelper src, int resultCode, PackMap data) {
+            if (!src.active) {
+                // The activation ended while the request was out, so its reply changes nothing.
+                return;
+            }
             // Only success code 0 while still active extends the activation.
-            if (resultCode == 0 && src.active) {
+            if (resultCode == 0) {
                 src.setLastActiveTime(System.currentTimeMillis());
-            }
-        }
+                src.resetRefreshRetries();
+            } else {
+                src.onRefreshFailed(resultCode);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed refresh and schedules another try, until the retries of this tick are used up.
+     * lastActiveTime stays as it is, since only a success may extend the activation.
+     */
+    private synchronized void onRefreshFailed(int resultCode) {
+        if (!active) {
+            return;
+        }
+        if (refreshRetries >= MAX_REFRESH_RETRIES) {
+            LogUtils.logDebug(TAG, "refresh safe box token failed, code=" + resultCode
+                    + ", giving up until next tick after " + refreshRetries + " retries");
+            return;
+        }
+        refreshRetries++;
+        LogUtils.logDebug(TAG, "refresh safe box token failed, code=" + resultCode
+                + ", retry " + refreshRetries + "/" + MAX_REFRESH_RETRIES
+                + " in " + REFRESH_RETRY_DELAY + " ms");
+        // Removing first keeps only one retry pending.
+        idleHandler.removeMessages(HANDLE_REFRESH_RETRY);
+        idleHandler.sendEmptyMessageDelayed(HANDLE_REFRESH_RETRY, REFRESH_RETRY_DELAY);
+    }
+
+    /** Drops a pending retry and makes all retries available again. */
+    private synchronized void resetRefreshRetries() {
+        refreshRetries = 0;
+        idleHandler.removeMessages(HANDLE_REFRESH_RETRY);
     }
 
     private void setLastActiveTime(long currentTimeMillis) {
